Each action this consumer can perform is picked by a bare integer. Someone writing or reading a construction site has to find the matching branch to learn what 7 or 16 does, and which target and argument types it needs. The same numbers are listed a second time for chaining, where they make no difference. Give every action a readable name that callers can use, with its expected types stated beside it, and keep a single list of the actions. Existing callers that pass plain numbers, including values outside the known range, must get exactly what they get today.

The class packs many small actions behind one constructor that takes an untyped target and an int. The int decides everything: which action runs, what the target is cast to and what the argument is cast to. Yet at present nothing gives those numbers a meaning except the branch bodies themselves. The field comments offer three examples, 0, 1 and 13, and say that 0 through 19 have their own branches. For anything else a reader has to scroll to the right case label and work the contract out from the casts.

That matters most for kinds that look alike. Kinds 6, 7 and 8 all take an IntersectionListener and an ElementHostWrapper, but they call addViewPairListener, addClickListener and registerListener respectively. Swapping two of these numbers compiles, passes every cast and silently registers the listener in the wrong way. Kinds 11 and 17 are a similar trap: both resolve a command, one directly on the target and the other through a provider that is asked on each call. The first would at least fail with a ClassCastException if given the wrong target, but only when accept runs, far from the mistake.

The callers confirm that the numbers travel. The element logging code builds three of these consumers from one owner with 6, 7 and 8, and other classes pass 5, 16 and 17. All of them use literals, so whatever I do, those literals have to keep their exact meaning.

The cause is simply that the int has no vocabulary. So I give it one: a public int constant per action, valued 0 through 20, each with a one-line comment stating the target type, the argument type and the effect. The switch in accept then uses these names as its labels. A reader at a construction site can go from ADD_CLICK_LISTENER to its contract in one step, and a reader in accept sees what a branch is for before reading it.

I consider an enum and decide against it. An enum parameter would need a second constructor beside the int one, plus a mapping from every int to an enum value, including the unknown ones, because existing callers pass ints. That is more machinery than the problem needs, and the two ways to construct would linger side by side. Int constants slot into the existing constructor unchanged, and since they are compile-time constants they are legal case labels. If somebody later gives two actions used as labels the same value, the compiler rejects the duplicate label, which is the main safety I would want from an enum here.

Typed factory methods are the other tempting route, since they would check the target at compile time. They would also mean around twenty new methods, and I cannot tell without checking whether every existing target is declared with the type its branch casts to. Names are the smaller step and do not stand in the way of factories later. For the same reason I do not add a check of the target in the constructor: today a mismatch surfaces on the first accept, and moving that failure earlier would change behaviour for a consumer that is built but never run.

The default branch needs care. Currently it handles every value without its own case, and it writes the string into urlValue on a PlaybackContextProto after setting bit 16777216. It is a real action, the twenty-first, but it has no number of its own. I name it SET_CONTEXT_URL with value 20, the next free number, and put that label directly above default so both share the body. The name documents the intended value, while default still catches everything else.

Concretely, a consumer built with kind 20 reaches default in the present code and the SET_CONTEXT_URL label afterwards, and the same statements run. One built with -1 or 42 reaches default both before and after. Turning unknown kinds into an exception might look tidier, but it would alter results that callers may depend on, so I leave that alone and say in the comments that such values behave like SET_CONTEXT_URL.

For an ordinary kind, take an owner and the number 7. Today the switch matches case 7, casts the argument to IntersectionListener and calls addClickListener on the target. With the names in place, ADD_CLICK_LISTENER is 7, so the same int matches the same branch and makes the same call. Writing the constant instead of the literal gives an identical consumer. The field stays a private int and the constructor signature does not move.

Then there is andThen. It switches on kind too, with twenty case labels and a default, and every arm returns the same call to the default composition. Its own comment admits that the switch has no effect on the result. Left alone, it would be a second list of numbers to name and keep in step with the first, for no benefit. I replace the whole switch with the one return. For kind 3 the present code goes through case 3 to that call, and for kind 99 through default to the same call; the single return yields the same composed consumer for both.

Several comments refer to kinds by number: the note about 6, 7 and 8, the one about 9 and 10 that points at kind 10, the one under kind 11 that points at kind 17, and the one in the default branch that says as in kind 0. Once the labels are names, those numbers would send a reader hunting again, so each now speaks in terms of the names or of the group of kinds. The comment on the kind field and the one on the target field get the same treatment, and the constructor comment points to the constants while still saying that nothing is checked.

I keep the branch bodies as they are. There are oddities I notice on the way, such as a local called kind in the bottom sheet branch that shadows the field. It is declared after the switch has already read the field, so it does no harm, and cleaning it up would blur a change whose whole promise is that no action behaves differently.

A test should pin the numbers first, since literals are in use: each constant equals its present value from 0 to 20. Next, the three listener kinds should each reach their own registration method on a fake host, because that is where a mislabelled case would go unnoticed. Then the fallback: 20, -1 and 42 with a MessageBuilder target should all leave the url set and the bit added, so that flags of 5 become 16777221.

One more test belongs to andThen: for a named kind and for an unknown one, the composed consumer runs this action first and then the other consumer with the same argument. SET_DIALOG_TITLE is a convenient kind for it because its effect is a single setTitle call. Moving the existing call sites over to the names can follow separately; nothing here forces it, since the literals remain valid.

@@ -34,20 +34,83 @@
  * match the type that kind expects.
  */
 public final class SwitchingConsumer2 implements Consumer {
+    /** Target PlaybackStatsCollector, argument String: sets the detail field of the stats. */
+    public static final int SET_STATS_DETAIL = 0;
+
+    /** Target TrackingUriBuilder, argument String: appends it as the "au_d" parameter. */
+    public static final int APPEND_TRACKING_PARAM = 1;
+
+    /** Target NavigationManager, argument Boolean: enables or disables navigation. */
+    public static final int SET_NAVIGATION_ENABLED = 2;
+
+    /** Target NavigationManager, argument String: selects or reselects the item of that name. */
+    public static final int SELECT_NAVIGATION_ITEM = 3;
+
+    /** Target SectionListHost, any argument: stores it as the section list controller. */
+    public static final int REGISTER_SECTION_LIST_CONTROLLER = 4;
+
+    /** Target AtomicReference, argument Throwable: disposes the held reference. */
+    public static final int DISPOSE_ON_ERROR = 5;
+
+    /** Target ElementHostWrapper, argument IntersectionListener: calls addViewPairListener. */
+    public static final int ADD_VIEW_PAIR_LISTENER = 6;
+
+    /** Target ElementHostWrapper, argument IntersectionListener: calls addClickListener. */
+    public static final int ADD_CLICK_LISTENER = 7;
+
+    /** Target ElementHostWrapper, argument IntersectionListener: calls registerListener. */
+    public static final int REGISTER_LISTENER = 8;
+
+    /** Target RequestParams, argument RequestContext: sets the context. */
+    public static final int SET_REQUEST_CONTEXT = 9;
+
+    /** Target RequestParams, argument String: sets the token. */
+    public static final int SET_REQUEST_TOKEN = 10;
+
+    /** Target CommandResolver6, argument Command: resolves it on the target itself. */
+    public static final int RESOLVE_COMMAND = 11;
+
+    /** Target View, argument BottomSheetTypes: warms the argument's context with the view. */
+    public static final int WARM_BOTTOM_SHEET_CONTEXT = 12;
+
+    /** Target TypedArray, argument PivotTabViews: applies text colors and text size. */
+    public static final int STYLE_PIVOT_TAB = 13;
+
+    /** Target YouTubeAppCompatTextView, argument GradientDrawable: sets the corner radius. */
+    public static final int ROUND_DRAWABLE_CORNERS = 14;
+
+    /** Target AlertDialog.Builder, argument CharSequence: sets the dialog title. */
+    public static final int SET_DIALOG_TITLE = 15;
+
+    /** Target SectionLayoutDelegate, argument PresenterAdapter: notifies every layout entry. */
+    public static final int NOTIFY_LAYOUT_CHANGED = 16;
+
+    /** Target CommandDispatcher, argument Command: resolves it on a freshly provided resolver. */
+    public static final int DISPATCH_COMMAND = 17;
+
+    /** Target ViewGroup, argument View: adds the view as the last child. */
+    public static final int ADD_CHILD_VIEW = 18;
+
+    /** Target InitializerHost, argument Provider of ClockProvider: attaches the clock. */
+    public static final int ATTACH_CLOCK = 19;
+
+    /** Target MessageBuilder, argument String: sets the url of the playback context. */
+    public static final int SET_CONTEXT_URL = 20;
+
     /**
-     * Kinds 0 through 19 have their own branches; every other value, negative ones included, takes
-     * the default branch.
+     * One of the constants above; every other value, negative ones included, behaves like
+     * SET_CONTEXT_URL.
      */
     private final int kind;
     /**
-     * The required type differs per kind, for example PlaybackStatsCollector for 0,
-     * TrackingUriBuilder for 1, TypedArray for 13. A mismatch is not caught here; it throws
-     * ClassCastException on the first accept.
+     * The required type differs per kind and is stated at each constant. A mismatch is not caught
+     * here; it throws ClassCastException on the first accept.
      */
     public final Object target;
 
     /**
-     * Neither argument is checked; note the order is target first, then kind.
+     * Pass one of the constants above as kind. Neither argument is checked; note the order is
+     * target first, then kind.
      */
     public SwitchingConsumer2(Object toSwitch, int kind) {
         this.kind = kind;
@@ -59,7 +122,7 @@
         // The argument's type also depends on kind, and each branch casts it before use, so a
         // wrong argument type throws ClassCastException inside that branch.
         switch (this.kind) {
-            case 0:
+            case SET_STATS_DETAIL:
                 String command = (String) arg;
                 MessageBuilder pipBuilder = ((PlaybackStatsCollector) this.target).statsBuilder;
                 // copyOnWrite must come before touching instance so that a built message shared
@@ -72,19 +135,19 @@
                 pipInstance.bitField0 |= 262144;
                 pipInstance.detail = command;
                 return;
-            case 1:
+            case APPEND_TRACKING_PARAM:
                 // The string becomes the value of the "au_d" parameter on the target builder.
                 String message = (String) arg;
 
                 ((TrackingUriBuilder) target).appendParam("au_d", message);
                 return;
-            case 2:
+            case SET_NAVIGATION_ENABLED:
                 // Unboxing throws NullPointerException on a null argument, before setEnabled is
                 // reached.
                 boolean booleanValue = ((Boolean) arg).booleanValue();
                 ((NavigationManager) target).setEnabled(booleanValue);
                 return;
-            case 3:
+            case SELECT_NAVIGATION_ITEM:
                 NavigationManager navManager = (NavigationManager) this.target;
                 Map navItems = navManager.items;
 
@@ -112,53 +175,53 @@
                 return;
             // Stores the argument under the fixed key "sectionListController", replacing any value
             // already held for that key.
-            case 4:
+            case REGISTER_SECTION_LIST_CONTROLLER:
                 ((SectionListHost) target).registry.put("sectionListController", arg);
                 return;
-            case 5:
+            case DISPOSE_ON_ERROR:
                 Throwable error = (Throwable) arg;
                 // The error itself is not used; any error just disposes the held reference.
                 DisposableHelper.dispose((AtomicReference) target);
                 return;
-            // Kinds 6, 7 and 8 share argument and target types but call three different
-            // registration methods, so these kind values cannot be swapped.
-            case 6:
+            // The next three kinds share argument and target types but call three different
+            // registration methods, so they cannot be swapped.
+            case ADD_VIEW_PAIR_LISTENER:
                 IntersectionListener itemListener = (IntersectionListener) arg;
                 ((ElementHostWrapper) target).addViewPairListener(itemListener);
                 return;
-            case 7:
+            case ADD_CLICK_LISTENER:
                 IntersectionListener registryListener = (IntersectionListener) arg;
                 ((ElementHostWrapper) target).addClickListener(registryListener);
                 return;
-            case 8:
+            case REGISTER_LISTENER:
                 IntersectionListener result = (IntersectionListener) arg;
                 ((ElementHostWrapper) target).registerListener(result);
                 return;
-            // Kinds 9 and 10 assign fields of the same RequestParams target: the context here, the
-            // token in kind 10. A null argument passes the cast and is stored as is.
-            case 9:
+            // The next two kinds assign fields of the same RequestParams target: first the
+            // context, then the token. A null argument passes the cast and is stored as is.
+            case SET_REQUEST_CONTEXT:
                 RequestContext requestContext = (RequestContext) arg;
                 ((RequestParams) target).context = requestContext;
                 return;
-            case 10:
+            case SET_REQUEST_TOKEN:
                 String string = (String) arg;
                 ((RequestParams) target).token = string;
                 return;
-            case 11:
-
-                // The command goes straight to the target resolver, whereas kind 17 fetches a
-                // resolver from a provider on each call.
+            case RESOLVE_COMMAND:
+
+                // The command goes straight to the target resolver, whereas DISPATCH_COMMAND
+                // fetches a resolver from a provider on each call.
                 CommandOuterClass$Command data = (CommandOuterClass$Command) arg;
                 ((CommandResolver6) target).resolve(data);
                 return;
-            case 12:
+            case WARM_BOTTOM_SHEET_CONTEXT:
                 BottomSheetTypes desc = (BottomSheetTypes) arg;
                 SurfaceKind kind = SurfaceKind.BOTTOM_SHEET;
                 // The target must be a View; it is handed to warmContext on the argument.
                 desc.warmContext((View) target);
                 return;
 
-            case 13:
+            case STYLE_PIVOT_TAB:
                 PivotTabViews styleAllocator = (PivotTabViews) arg;
                 int[] styleArray = ChipAttrs.ATTRIBUTE_IDS;
                 TypedArray arr = (TypedArray) target;
@@ -191,7 +254,7 @@
                     }
                 }
                 return;
-            case 14:
+            case ROUND_DRAWABLE_CORNERS:
                 GradientDrawable drawable = (GradientDrawable) arg;
                 // Mutated first so that drawables sharing the same state do not change with it.
                 drawable.mutate();
@@ -200,12 +263,12 @@
 
                 drawable.setCornerRadius(borderRadius);
                 return;
-            case 15:
+            case SET_DIALOG_TITLE:
                 // Only the builder's title is set; no dialog is created or shown here.
                 CharSequence title = (CharSequence) arg;
                 ((AlertDialog.Builder) target).setTitle(title);
                 return;
-            case 16:
+            case NOTIFY_LAYOUT_CHANGED:
                 PresenterAdapter adapter = (PresenterAdapter) arg;
                 SectionLayoutDelegate layoutDelegate = (SectionLayoutDelegate) target;
                 SectionLayoutProto layoutInfo = layoutDelegate.model.layout;
@@ -219,7 +282,7 @@
                 // 3, covering every entry.
                 adapter.notifyRangeChanged(0, layoutStructure);
                 return;
-            case 17:
+            case DISPATCH_COMMAND:
                 CommandDispatcher dispatcher = (CommandDispatcher) target;
                 // The provider is asked for a resolver on every accept, so each command uses
                 // whatever instance the provider returns at that time.
@@ -227,13 +290,13 @@
                 CommandOuterClass$Command command1 = (CommandOuterClass$Command) arg;
                 ((CommandResolver6) ((Provider) resolverHolder.resolverProvider).get()).resolve(command1);
                 return;
-            case 18:
+            case ADD_CHILD_VIEW:
                 // Appends the view as the last child of the target group; under Android rules a
                 // view that already has a parent makes addView throw IllegalStateException.
                 View errorMessageInfo = (View) arg;
                 ((ViewGroup) target).addView(errorMessageInfo);
                 return;
-            case 19:
+            case ATTACH_CLOCK:
                 Provider clockProvider = (Provider) arg;
                 InitializerHost rootInitializer = (InitializerHost) target;
 
@@ -262,13 +325,14 @@
                 // Returns at once; the attach then runs later on the io executor thread.
                 executor.execute(new DispatchRunnable7(manager, clockProvider, 17, null));
                 return;
+            case SET_CONTEXT_URL:
             default:
-                // Any kind not listed above is taken as a url string for the builder, setting bit
-                // 16777216.
+                // Any kind without a name of its own ends up here too. The argument is taken as a
+                // url string for the builder, setting bit 16777216.
                 String pipUrl = (String) arg;
                 ((MessageBuilder) this.target).edit();
-                // As in kind 0, edit is called before message, and the null check on the url comes
-                // before both writes.
+                // As in SET_STATS_DETAIL, edit is called before message, and the null check on the
+                // url comes before both writes.
                 PlaybackContextProto instance = (PlaybackContextProto) ((MessageBuilder) this.target).message();
                 PlaybackContextProto defaultInstance = PlaybackContextProto.DEFAULT_INSTANCE;
                 pipUrl.getClass();
@@ -286,54 +350,11 @@
     }
 
     /**
-     * Every kind takes the same default composition; the switch has no effect on the result.
+     * Every kind takes the same default composition, so the kind plays no part here.
      */
     public final Consumer andThen(Consumer after) {
         // The result runs this consumer's accept with the argument, then the other consumer's
         // accept with the same argument.
-        switch (kind) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, after);
-            default:
-                return Consumer$_CC.$default$andThen(this, after);
-        }
+        return Consumer$_CC.$default$andThen(this, after);
     }
 }
